The source picker test can fail or pass for the wrong reasons. After the other source starts playing, it checks that the picker has closed without waiting for that, although its own comments say that clearing the picker's song and hiding the dialog can happen on different frames. Two earlier waits also end before everything they guard has appeared. Every step should wait for exactly what it then checks or clicks, and closing should be judged on the dialog that was opened. The test should also confirm that back leaves the playing source and song unchanged. No existing check may be lost.

The weak point is the end of the test. After the click on the kugou row, `idleUntil` waits only for `currentSource?.providerId == "kugou"` and for a rendered "源kugou" chip. The lines that follow immediately assert that `sourcePickerTrack` is null and that the latest dialog is no longer showing, and neither of those is part of the wait. The back step earlier in the test waits for both, and its comment says that clearing the track and hiding the dialog can land on different frames. The same reasoning applies to closing by playing, so the second close needs the same wait.

Take a concrete frame: the state already says "kugou", the panel has drawn its chip, `sourcePickerTrack` is null, and the dialog still reports `isShowing` as true. Under the present lines the wait ends there and `assertFalse(ShadowDialog.getLatestDialog().isShowing)` fails, although the app may hide the dialog on the next frame. With the closing wait in place, that same frame keeps the test idling until `isShowing` is false. If the dialog never closes, the test still fails, as it should.

The second mismatch is in how the kugou row is found. The wait accepts any clickable node whose texts contain "源kugou", while the `first` call after it also demands "播放". Suppose a clickable node carries only the text "源kugou" at that moment. The present wait is satisfied, and `first` then throws `NoSuchElementException`, which says nothing about the picker. With one lookup behind both the wait and the click, that node gives null, the wait continues, and the click only happens once the complete row exists.

The first opening has a smaller version of the same gap. It waits for "选择音源", "源qq" and "源kugou", then asserts on those three plus "播放". If the first three are composed and "播放" is not, the snapshot in `shown` lacks it and the assertion fails. I want the wait and the assertion to use one list, so they cannot drift apart. One cost is that, if `idleUntil` itself throws on a timeout, a missing "播放" is reported by the wait and not by the message holding the shown texts. That already applies to the other three labels, so I accept it.

I considered simply adding the missing conditions to each existing lambda. That would be shorter, but the cause here is that the wait and the check are written separately and have come to disagree. Copying longer conditions around leaves the same trap for the next person. Small local functions that wait and then assert the same values fit better, because the test already uses local functions such as `chip` and `openPicker`. Nothing needs to move to the base class, since these conditions concern only this picker.

Closing is also judged through `ShadowDialog.getLatestDialog()`, which is a global lookup and not the dialog this test opened. `openPicker` already has the right dialog when it searches for the Compose root, but it returns only the `SemanticsOwner`. I will return both as a `Pair`, so that each closing check follows its own dialog. Destructuring at the two call sites keeps that readable, and the reassigned `picker` variable is no longer needed.

Following a specific dialog must not weaken the present check, which would also notice a newer dialog that is still open. If the picker closed and another dialog appeared, looking only at the old one would pass. For that reason the closing step also asserts that the latest dialog is still the one that was opened. Together with `isShowing` being false, this covers everything the old assertion covered, and it additionally rejects any extra dialog, even one that has already been dismissed.

The check that `sourcePickerTrack` carries the song's id runs only after the first opening today. The second opening deserves it more, because back has just cleared that field and the chip has to set it again. Placing the assertion inside `openPicker` pins it for both openings. The dialog is already showing by then, and the picker probably opens from that same field, so no further wait should be needed there.

The back step should also prove that dismissing is not choosing. After back, the present lines check only that the track is null and the dialog is hidden. I want "qq" to still be the current source and the song to still be current. The same helper serves after `playSong`, where today only the source is confirmed. That gives the final claim, that the song stays the same across the switch, a known starting point.

That helper waits for the source id, the song id and the rendered chip, then asserts both ids so that a mismatch reports expected and actual values. It derives the chip label from the provider id, so "qq" gives "源qq" and "kugou" gives "源kugou", which are the strings the present waits use. Including the song id in the wait also covers a moment during the switch when the source is already "kugou" but `currentTrack` has not settled. A track that settles on a different id still fails.

What the test should pin down is therefore clear for each step. Opening shows all four labels for the right song, back closes that dialog and changes nothing about playback, and playing from the other source changes only the source and closes the second dialog. The app's own behaviour is untouched. The opening comment should mention the unchanged source after back and the closing after play, because both are now explicit parts of the scenario.

@@ -3,11 +3,13 @@
  * test starts the app, enables two sources, plays one song that both carry, and clicks the panel's
  * source chip. It then reads the dialog's semantics tree. viewModel.settingsFlow is both written
  * by the test and polled by it. The checks cover three steps: the picker opens on the playing
- * song, back dismisses it and clears sourcePickerTrack, and the other source's play row switches
- * currentSource while the same song stays current.
+ * song, back dismisses it, clears sourcePickerTrack and leaves the source alone, and the other
+ * source's play row switches currentSource and closes the picker while the same song stays
+ * current.
  */
 package unnamed
 
+import android.app.Dialog
 import android.net.Uri
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,26 @@
         // lets the chip show more after the source name. Requiring OnClick skips plain text nodes
         // with the same label.
         fun chip(name: String) = nodes(owner.rootSemanticsNode).firstOrNull { n -> texts(n).any { it.startsWith(name) } && SemanticsActions.OnClick in n.config }
-        // Waits for both the state and the rendered chip, because the chip is clicked next.
-        idleUntil { viewModel.settingsFlow.value.currentSource?.providerId == "qq" && chip("源qq") != null }
-        assertEquals("qq", viewModel.settingsFlow.value.currentSource?.providerId)
+        // Waits for both the state and the rendered chip, because the chip may be clicked next.
+        fun awaitPlayingFrom(providerId: String) {
+            fun state() = viewModel.settingsFlow.value
+            idleUntil { state().currentSource?.providerId == providerId && state().currentTrack?.id == song.id && chip("源$providerId") != null }
+            assertEquals(providerId, state().currentSource?.providerId)
+            assertEquals(song.id, state().currentTrack?.id)
+        }
+        // Both conditions are needed: clearing the track and hiding the dialog can land on
+        // different frames.
+        fun awaitClosed(dialog: Dialog) {
+            idleUntil { viewModel.settingsFlow.value.sourcePickerTrack == null && !dialog.isShowing }
+            assertNull(viewModel.settingsFlow.value.sourcePickerTrack)
+            assertFalse(dialog.isShowing)
+            // no other dialog has opened in its place
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+        awaitPlayingFrom("qq")
 
-        fun openPicker(): SemanticsOwner {
+        // Returns the dialog with its semantics, so that closing is checked on this very dialog.
+        fun openPicker(): Pair<Dialog, SemanticsOwner> {
             // Kept so that, on the second opening, the dismissed dialog, which getLatestDialog can
             // still return, is not taken for the new one.
             val before = ShadowDialog.getLatestDialog()
@@ -67,39 +85,38 @@
             // search returns the first view that is a ViewRootForTest.
             fun rootOf(v: android.view.View): ViewRootForTest? =
                 v as? ViewRootForTest ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
-            return rootOf(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(song.id, viewModel.settingsFlow.value.sourcePickerTrack?.id)
+            return dialog to rootOf(dialog.window!!.decorView)!!.semanticsOwner
         }
         // the chip opens the picker on the playing song: its title, a row for each source
-        var picker = openPicker()
-        // The unmerged tree keeps each text in its own node. The wait lasts until the dialog's
-        // content has composed.
-        idleUntil { nodes(picker.unmergedRootSemanticsNode).flatMap { texts(it) }.containsAll(listOf("选择音源", "源qq", "源kugou")) }
-        val shown = nodes(picker.unmergedRootSemanticsNode).flatMap { texts(it) }
+        val (firstDialog, firstPicker) = openPicker()
+        val labels = listOf("选择音源", "源qq", "源kugou", "播放")
+        // The unmerged tree keeps each text in its own node. The wait lasts until every label
+        // checked below has composed.
+        fun pickerTexts() = nodes(firstPicker.unmergedRootSemanticsNode).flatMap { texts(it) }
+        idleUntil { pickerTexts().containsAll(labels) }
+        val shown = pickerTexts()
         // The shown texts are passed as the failure message, so a missing label prints everything
         // that was on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("选择音源", "源qq", "源kugou", "播放")))
-        assertEquals(song.id, viewModel.settingsFlow.value.sourcePickerTrack?.id)
-        // back closes it and the picker's song is cleared
-        ShadowDialog.getLatestDialog().onBackPressed()
-        // Both conditions are needed: clearing the track and hiding the dialog can land on
-        // different frames.
-        idleUntil { viewModel.settingsFlow.value.sourcePickerTrack == null && !ShadowDialog.getLatestDialog().isShowing }
-        assertNull(viewModel.settingsFlow.value.sourcePickerTrack)
+        assertTrue(shown.toString(), shown.containsAll(labels))
+        // back closes it and the picker's song is cleared, while the song plays on from qq
+        firstDialog.onBackPressed()
+        awaitClosed(firstDialog)
+        awaitPlayingFrom("qq")
 
         // opened again, the other source's 播放 plays the song from it and closes the picker
-        picker = openPicker()
-        idleUntil { nodes(picker.rootSemanticsNode).any { "源kugou" in texts(it) && SemanticsActions.OnClick in it.config } }
+        val (secondDialog, secondPicker) = openPicker()
         // In the merged tree, the kugou row's play control is the clickable node whose texts hold
-        // both the source name and "播放".
-        nodes(picker.rootSemanticsNode).first { "源kugou" in texts(it) && "播放" in texts(it) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { viewModel.settingsFlow.value.currentSource?.providerId == "kugou" && chip("源kugou") != null }
-        assertEquals("kugou", viewModel.settingsFlow.value.currentSource?.providerId)
+        // both the source name and "播放". The wait and the click share this lookup.
+        fun kugouPlayRow() = nodes(secondPicker.rootSemanticsNode)
+            .firstOrNull { "源kugou" in texts(it) && "播放" in texts(it) && SemanticsActions.OnClick in it.config }
+        idleUntil { kugouPlayRow() != null }
+        kugouPlayRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The source changes but the song id does not, so the same canonical song is now playing
         // from kugou.
-        assertEquals(song.id, viewModel.settingsFlow.value.currentTrack?.id)
-        assertNull(viewModel.settingsFlow.value.sourcePickerTrack)
+        awaitPlayingFrom("kugou")
         // Playing from the picker also dismisses its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        awaitClosed(secondDialog)
     }
 }
